The share-prompt test only checks the prompt from far on either side of its limits. It checks one visit, then four. It checks no time passing, then 49 hours. So a prompt that came one visit early, or a few hours before two days were up, would still pass. Nothing checks that just opening Home stays silent, although the class comment says the prompt belongs to coming back to Home from a screen it opened. The test should pin the visit count and the two-day wait close to their edges, and show that a plain launch never prompts.

The single test, promptShowsAfterThreeVisitsAndTwoDaysAndGoesAwayOnceShared, walks through the prompt's whole life. It checks for no prompt after one visit and a prompt after three more. It checks that "Not now" logs "Share CANCEL" and shares nothing. It checks for no prompt right after that, a prompt once twoDaysPass has moved the stored answer time back 49 hours, a share of the store link after "OK", and silence afterwards. Each check stands well inside or well outside a limit, never next to one.

The first gap is the visit count. Going from one open to four leaves the second and third open untested. The test's name and the helper's name both say three visits are enough. I want the test to say that two are not and the third is. I plan a fresh test in which the user opens the app, goes to Settings and back, and sees nothing, twice. On the third open, coming back from Settings shows the prompt. Under the current lines, a rule that prompts after two visits passes unnoticed. Under the new test it fails at the second assertNull.

The second gap is the wait after "Not now". twoDaysPass always moves the last answer back 49 hours, one hour past two days. A rule that waits one day, or forty hours, passes as well. I want one step that falls short and one that crosses. So I turn the time shift into a helper that takes a Duration and subtracts it from the stored "share_dialog_last_time". twoDaysPass stays as a call to that helper with 49 hours, so the existing test reads and behaves exactly as before.

In the new test, after "Not now", the time moves back 47 hours and three more visits plus a return from Settings must give no prompt. Then the time moves back another 2 hours and the same round must show the prompt. The helper reads the stored value each time, so the two shifts add up: the first leaves the answer 47 hours old, the second leaves it 49 hours old. That is the same point the existing test reaches in one jump. The only new claim is that 47 hours is too early, which matches "two days passed since the last answer". I keep both steps a whole hour away from 48 on purpose. The code under test may use either a strict or an inclusive comparison at exactly 48 hours, and the class comment does not say which.

The third gap is where the prompt appears. The comment says it shows "on coming back from a screen Home opened". But every check goes through backFromSettings, which only looks at dialogs after the activity result is delivered. If Home showed the prompt from onCreate or onResume, backFromSettings would probably still see it as the latest showing dialog and the test would pass. I want to record the latest dialog before the third open, open the app, and assert that no new showing dialog has appeared yet. Only then does the test go to Settings and back.

That check repeats the test backFromSettings already makes at its end: the latest dialog differs from the one before, is not null, and is showing. Instead of copying the expression, I pull it into a small helper that takes the earlier dialog and answers whether a new one is showing. backFromSettings calls it and then casts ShadowDialog.getLatestDialog() to MaterialDialog, just as it does today. Its behaviour is the same. The new check calls the same helper and asserts false, so both places agree on what "a new prompt" means. This needs assertFalse, which the static imports do not yet include, so that import comes along.

I prefer a separate test to growing the existing one. The existing test is already long and tells the full story of the prompt through to sharing. The new checks are about the limits, and they read best from a clean start. The new test signs in the same user, "iris" with "yellow", and uses only helpers the file already has, plus the two small ones described above. Robolectric probably starts each test method with a fresh application and fresh preferences, so the visit counter and the stored answer time should not carry over from the other test. That still has to be checked against how App.launch and the repository are set up. If state did carry over, the test's first assertNull would fail at once rather than pass by accident, which is the safer way to go wrong.

Order within the new test matters. The two silent returns from Settings come first, with a single openTheApp before each, so the count reaches three exactly at the open whose plain-launch silence is checked. After "Not now" I also assert that "Share CANCEL" was logged, so the later silence is known to come from the answer and not from the prompt never being dismissed. The short wait uses openTheAppThreeTimes, like the existing test after "Not now", so the visit count is surely high enough and only time is being tested.

I leave some cases alone. Dismissing the prompt with Back, without either button, is one. What the app should do there is not stated anywhere in the file's comments, and a test would have to guess. Returning from a screen other than Settings is another. Settings is the only screen this test drives through the menu, and adding others would mean guessing more menu ids.

As for what the changes pin down: the prompt appears at the third visit and not the second, not on a plain launch, and not 47 hours after "Not now" but by 49. The existing assertions all stay as they are, including the 49-hour step, the share URL and the final silence after sharing. So no check becomes looser. twoDaysPass keeps its name and meaning, and its comment moves to the general helper, where it still holds: the clock cannot be moved, so the stored answer time is moved back.

@@ -22,6 +22,7 @@
 import pl.velrabex.gomessenger.presentation.view.activity.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -51,8 +52,15 @@
         Intent settings = shadowOf(App.application()).getNextStartedActivity();
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        return isNewPromptShowing(before) ? (MaterialDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Whether a dialog other than {@code before} is the latest one and is showing.
+     */
+    private static boolean isNewPromptShowing(Dialog before) {
         Dialog shown = ShadowDialog.getLatestDialog();
-        return shown != before && shown != null && shown.isShowing() ? (MaterialDialog) shown : null;
+        return shown != before && shown != null && shown.isShowing();
     }
 
     private static void answer(MaterialDialog prompt, DialogAction action) {
@@ -63,10 +71,14 @@
     /**
      * The wall clock can't be moved on here, so the time of the last answer is moved back.
      */
-    private static void twoDaysPass() {
+    private static void timePasses(Duration passed) {
         CommonRepository prefs = App.component().commonRepository();
         long lastAnswer = prefs.preferencesLoadLong("share_dialog_last_time", 0L);
-        prefs.preferencesSave("share_dialog_last_time", lastAnswer - Duration.ofHours(49).toMillis());
+        prefs.preferencesSave("share_dialog_last_time", lastAnswer - passed.toMillis());
+    }
+
+    private static void twoDaysPass() {
+        timePasses(Duration.ofHours(49));
     }
 
     private static HomeActivity openTheAppThreeTimes() {
@@ -101,4 +113,28 @@
         twoDaysPass();
         assertNull(backFromSettings(openTheAppThreeTimes()));
     }
+
+    @Test
+    public void promptWaitsForTheThirdVisitAndTheFullTwoDays() {
+        App.signedInUser("iris", "yellow");
+        assertNull(backFromSettings(openTheApp()));
+        assertNull(backFromSettings(openTheApp()));
+
+        // third visit: merely opening Home never prompts, only coming back to it does
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeActivity home = openTheApp();
+        assertFalse(isNewPromptShowing(before));
+        MaterialDialog prompt = backFromSettings(home);
+        assertNotNull(prompt);
+        answer(prompt, DialogAction.NEGATIVE);
+        assertTrue(App.logged("Share CANCEL"));
+
+        // a little under two days since "Not now" is not enough
+        timePasses(Duration.ofHours(47));
+        assertNull(backFromSettings(openTheAppThreeTimes()));
+
+        // a little over two days is
+        timePasses(Duration.ofHours(2));
+        assertNotNull(backFromSettings(openTheAppThreeTimes()));
+    }
 }
